The marker popup binding has become hard to read. The state-and-zip text is built twice: an unconditional assignment, then a null-checked branch that assigns the very same value. The open/closed label is also tested twice. The "city, state zip" line should be built in one clear place, and the popup should show exactly the same text and colours as it does now.

When a location is found for a marker, bindMarker fills the popup fields inline. For the address line it first sets state_zip to loc.state + " " + loc.zip. It then checks that both loc.state and loc.zip are non-null and, if so, assigns the same concatenation again. That branch does nothing. It also suggests that nulls are handled, when in fact a null state or zip still comes out as the text "null". After that, an if/else on the city either prefixes the city and ", " or writes ", " alone, and each side repeats the state_zip suffix. The open status is handled in a similar way: one ternary for the text, then a separate if/else on loc.isOpened for the colour.

I plan to move the address line into a small private static helper next to findLocation. The helper takes the Location and returns the finished string. It keeps the current rule: a city that is null or equal to "null" is treated as empty, and the result is always city + ", " + state + " " + zip. The colour if/else becomes a ternary that mirrors the text ternary. bindMarker then reads as one line per field. I keep the helper private, so no caller is affected. Neither fragment that builds this adapter touches this code. They only construct it and, in one case, call setShowJoinButton(false).

I thought about making nulls in state or zip display as blanks, because the dead branch seems to aim at that. That would change what users see, though, and this is a tidy-up, not a fix. So the helper's comment states plainly that a missing state or zip still shows as "null". If someone wants different behaviour later, the change will be obvious and in one place. I also thought about pulling the whole location binding into its own method. That would mean passing six views around and would add little, so I leave the view lookups and the join-button logic where they are.

Examples show the output is unchanged. With city "Austin", state "TX" and zip "78701", the present lines give "Austin, TX 78701", and so does the helper, because the city is kept and joined with ", " and "TX 78701". With city "null", state "TX" and zip null, the present code skips its dead branch, leaves state_zip as "TX null", and takes the else path to ", TX null". The helper replaces the city with "" and also returns ", TX null". The colour ternary picks Color.GREEN when isOpened is true and Color.BLACK otherwise, as before.

A test should cover the helper's output for four cases: a normal city, a null city, the literal "null" city, and a null zip. It should also check that an open location still gets green text reading "OPEN" and a closed one black text reading "CLOSED". The comment that sat above the city branch moves into the helper's doc comment, so it stays accurate.

@@ -87,25 +87,10 @@
             Location loc = findLocation(locationId);
             if (loc != null) {
                 openStatus.setText(loc.isOpened ? "OPEN" : "CLOSED");
-                if (loc.isOpened)
-                    openStatus.setTextColor(Color.GREEN);
-                else
-                    openStatus.setTextColor(Color.BLACK);
+                openStatus.setTextColor(loc.isOpened ? Color.GREEN : Color.BLACK);
                 title.setText(loc.name);
                 street.setText(loc.street1);
-
-                String state_zip = loc.state + " " + loc.zip;
-                if (loc.state != null && loc.zip != null) {
-                    state_zip = loc.state + " " + loc.zip;
-                }
-
-                // A city that is null or the literal text "null" is dropped, leaving the line to
-                // start with ", " followed by state and zip.
-                if (loc.city != null && !loc.city.equals("null")) {
-                    location.setText(loc.city + ", " + state_zip);
-                } else {
-                    location.setText(", " + state_zip);
-                }
+                location.setText(formatCityStateZip(loc));
 
                 // The join button needs the flag on, a club attached to the location, and that
                 // club's id missing from the joined clubs.
@@ -131,6 +116,17 @@
         return null;
     }
 
+    /**
+     * Builds the "city, state zip" line. A city that is null or the literal text "null" is dropped,
+     * leaving the line to start with ", " followed by state and zip. State and zip are joined as
+     * they are, so a missing one shows as "null".
+     */
+    private static String formatCityStateZip(Location loc) {
+        String stateZip = loc.state + " " + loc.zip;
+        String city = (loc.city != null && !loc.city.equals("null")) ? loc.city : "";
+        return city + ", " + stateZip;
+    }
+
     private boolean isClubJoined(int clubId) {
         // Joined clubs come from the application object; a null list counts as no club joined.
         ArrayList<Club> clubs = ((App) screen.getApplication()).getClubs();
